Constructing the template helper fails whenever the ClassName constants class carries a field that is not a static String constant. A coverage agent, for example, may inject a synthetic field. Building the class-name map should keep only the real String constants, so the generator still works in those environments.

When the helper is constructed, initClasses walks every declared field of ClassName and stores field.get(null), cast to String, under the field's name. The comment above it states the assumption plainly: every field must be static and hold a String. An instance field makes get(null) throw, and anything else fails the cast. The source of ClassName can satisfy that, but the loaded class can still carry fields that nobody wrote. Bytecode instrumentation such as a coverage agent commonly adds a synthetic static array field. For such a field, get(null) fails on access or the cast throws ClassCastException. Because this happens inside the constructor, the whole source generator can no longer be built, only because of how the classes were loaded.

The fix belongs in the loop itself. Only fields that can actually name a class should go into the map: non-synthetic, static, and declared with type String. Anything else cannot be referenced meaningfully from the templates, which read entries like GIML_TYPE. I prefer skipping over throwing a clearer error, because the failure is not the maintainer's mistake and there is nothing to correct in ClassName. I check the declared type with getType() instead of catching ClassCastException after the read, so that no field is ever read only to find out it was unsuitable. The check needs java.lang.reflect.Modifier, which the file does not import yet.

Examples: a field GIML_TYPE declared as a static String still maps GIML_TYPE to its value, exactly as today. A synthetic static boolean[] field added by an agent currently aborts construction. With the new check it is skipped and the map holds only the genuine constants. The javadoc describes the old precondition, so it has to be rewritten to describe the filtering. A test should pin down that every static String constant of ClassName still appears in the classes map with its value, and that no other entries appear. Private static String fields would still fail on access, as they do now, and that stays outside this change.

@@ -4,6 +4,7 @@
 import com.fenreren.giml.annotation.processor.model.Description;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +134,19 @@
     }
 
     /**
-     * Maps each declared field name of ClassName, such as GIML_TYPE, to its value. Each field must
-     * be static and hold a String. An instance field makes get(null) throw, and a non-String value
-     * fails the cast.
+     * Maps each static String field name of ClassName, such as GIML_TYPE, to its value. Synthetic
+     * fields (for example those injected by instrumentation tools), instance fields and fields of
+     * any other type are skipped, since they can never name a generated class.
      */
     private void initClasses() throws IllegalArgumentException, IllegalAccessException {
         for (final Field field : ClassName.class.getDeclaredFields()) {
+            if (field.isSynthetic()
+                    || !Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class) {
+                // Skip fields that are not String constants
+                continue;
+            }
+
             _classes.put(field.getName(), (String) field.get(null));
         }
     }
